Rows in the user title list carry state over from whatever they displayed before. If the app language is neither English nor Chinese, a reused row keeps the previous item's name. A tap reports the index the row had when it was bound, which is wrong once items above it are inserted or removed. Headings also register as clickable although they do nothing.

Each row should show its own item's name, in English for any other language. A tap should report the row's current index, or nothing if it has none at that moment. Headings should not take clicks.

onBindViewHolder currently treats every holder as interchangeable. A holder that displayed a heading can be handed a selectable item next, and the reverse, so each branch first undoes what the other branch did. It flips the visibility of titleText, userTitleText and selectedImg, and it replaces the click listener on userTitleRow. The heading branch even installs an empty listener, only so that a leftover one cannot fire. This works as long as every branch remembers to reset everything, and the name is the one thing that is not always reset.

The name is set only when app.lang equals LANG_EN_HK or LANG_ZH_HK. For any other value neither assignment runs, and the TextView keeps its old text. Suppose a holder was bound to an item with nameEn "Captain" while the language was English, and is then bound to an item with nameEn "Doctor" after app.lang has taken a third value. Today the row still reads "Captain", although its radio image and its click position belong to "Doctor". With the new lines it reads "Doctor", because nameFor returns nameZh for LANG_ZH_HK and nameEn in every other case. I choose English as the fallback because a readable name is more useful than a blank one, and only two names are available.

The second problem is the click position. The listener captures the position argument at bind time, but RecyclerView does not rebind a row merely because items above it moved. Take a selectable row bound at position 3, then an item inserted at index 1 and announced with notifyItemInserted. The row is now at index 4, yet a tap still passes 3 to callback.onClick, which is the index of its neighbour. Reading holder.adapterPosition inside the listener gives 4. When nothing has moved, both ways give the same number, so a caller that only changes the selection gets the index it gets today.

The root of the resetting is that two kinds of row share one pool of holders, so I give them separate view types. getItemViewType derives the type from isTitle, and RecyclerView then never hands a heading's holder to a selectable item. Visibility and the click listener depend only on the kind of row, so they can be set once in onCreateViewHolder. What remains in onBindViewHolder is what really varies per item, namely the name and the radio image.

A smaller repair would be to add an else branch to both language checks and to read the position late in the existing listener. That would fix the wrong name and the wrong index, but it would keep the empty listener. Calling setOnClickListener makes a view clickable, so a heading currently looks like an actionable element to accessibility services. Passing null for headings would not help on its own, because setting a null listener still leaves the view clickable. With a separate view type, the heading's row never receives a listener at all. Whether the layout itself marks that row as clickable still has to be checked.

I also consider two layouts and two holder classes, and decide against both. The inflated layout already contains the views for both kinds, so hiding the unneeded ones at creation is enough. Keeping ListViewHolder as the single holder class with its present constructor means that any code naming it continues to compile. MainActivity constructs the adapter from a list and a UserTitleCallback object, and that constructor call needs no change.

Reading the position late brings one new case. adapterPosition returns NO_POSITION while a row is being removed, and also between notifyDataSetChanged and the next layout pass. Passing that value on would give the callback -1 as an index, so the listener ignores such a tap. Today the same tap would deliver the old index, which may no longer match the list, and dropping it is the safer result. I use adapterPosition because it exists in every androidx version of RecyclerView, whereas bindingAdapterPosition needs a newer one.

The type is computed from isTitle whenever RecyclerView asks for it, so an item that turns from a selectable row into a heading gets a holder of the other type once the change is announced through the usual notify methods. The language is still read on every bind, so rebinding after a language switch picks up the new name as it does now. The app property is assigned in onCreateViewHolder before any holder is returned, so nameFor can rely on it during binding.

A test should bind one holder to two items in turn, with a language equal to neither constant, and expect the second item's English name. It should insert an item above a laid-out selectable row and expect the callback to receive the shifted index. It should also check that a heading and a selectable item report different view types, and that tapping a heading never calls the callback.

@@ -3,7 +3,8 @@
  * with a radio image. Text comes from the English or Chinese name, chosen by the application's
  * language setting. onCreateViewHolder stores the application reference that onBindViewHolder
  * later reads. A tap on a selectable row passes its list position to the callback. The adapter
- * only reads isSelected; changing which row is selected happens outside it.
+ * only reads isSelected; changing which row is selected happens outside it. Headings and
+ * selectable rows have separate view types, so a holder is never reused for the other kind.
  */
 package com.quaravia.sim.UI.Setting
 
@@ -27,6 +28,15 @@
      */
     private lateinit var app: BirdieApplication
 
+    companion object {
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_SELECTABLE = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(list.get(position).isTitle) VIEW_TYPE_HEADING else VIEW_TYPE_SELECTABLE
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -35,39 +45,15 @@
         val item = list.get(position)
 
         if(item.isTitle) {
-            holder.titleText.visibility = View.VISIBLE
-            holder.userTitleText.visibility = View.GONE
-            holder.selectedImg.visibility = View.GONE
-
-            // When lang matches neither constant, the text is not set in this call.
-            val lang = app.lang
-            if(lang == app.LANG_EN_HK) {
-                holder.titleText.text = item.nameEn
-            } else if(lang == app.LANG_ZH_HK) {
-                holder.titleText.text = item.nameZh
-            }
-            // The empty listener replaces one left over from when this recycled holder showed a
-            // selectable row, so tapping a heading does nothing.
-            holder.userTitleRow.setOnClickListener {}
+            holder.titleText.text = nameFor(item)
         } else {
-            holder.titleText.visibility = View.GONE
-            holder.userTitleText.visibility = View.VISIBLE
-            holder.selectedImg.visibility = View.VISIBLE
-            val lang = app.lang
-            if(lang == app.LANG_EN_HK) {
-                holder.userTitleText.text = item.nameEn
-            } else if(lang == app.LANG_ZH_HK) {
-                holder.userTitleText.text = item.nameZh
-            }
+            holder.userTitleText.text = nameFor(item)
 
             if(item.isSelected) {
                 holder.selectedImg.setImageResource(R.mipmap.button_radio_selected)
             } else {
                 holder.selectedImg.setImageResource(R.mipmap.button_radio_blank)
             }
-            // The position is captured at bind time, and the callback receives it as an index into
-            // list.
-            holder.userTitleRow.setOnClickListener { callback.onClick(position) }
         }
     }
 
@@ -75,7 +61,30 @@
         // The cast throws ClassCastException unless the parent's context is a BaseActivity.
         app = (parent.context as BaseActivity).application as BirdieApplication
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.component_usertitle_recycler_view, parent, false)
-        return ListViewHolder(v)
+        val holder = ListViewHolder(v)
+        if(viewType == VIEW_TYPE_HEADING) {
+            holder.titleText.visibility = View.VISIBLE
+            holder.userTitleText.visibility = View.GONE
+            holder.selectedImg.visibility = View.GONE
+        } else {
+            holder.titleText.visibility = View.GONE
+            holder.userTitleText.visibility = View.VISIBLE
+            holder.selectedImg.visibility = View.VISIBLE
+            // The position is read at tap time, and the callback receives it as an index into list.
+            // A row that is being removed or awaits a new layout has none, so its tap is ignored.
+            holder.userTitleRow.setOnClickListener {
+                val position = holder.adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    callback.onClick(position)
+                }
+            }
+        }
+        return holder
+    }
+
+    /** The Chinese name when the application is set to Chinese, otherwise the English name. */
+    private fun nameFor(item: UserTitleItem): CharSequence? {
+        return if(app.lang == app.LANG_ZH_HK) item.nameZh else item.nameEn
     }
 
     inner class ListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
